WeatherRamp resets its glide state by hand in two places. Both `begin` and `setTarget` assign the start point, current value, target, clock, duration and easing curve one field at a time, in slightly different orders. If a future change touches one path and not the other, the two can drift apart. Every way a glide starts should share one consistent reset, and the behaviour must stay exactly as it is now.

Today a glide can start in two ways. `begin` clamps the target into `to` and then branches. An entry glide sets `from` and `value` to `to * ENTRY_FRACTION` with `dur = ENTRY_RAMP`. A fresh glide zeroes both and uses `RAMP_IN`. After the branch it resets `t` and clears `easeOut`. `setTarget` skips targets within 0.004 of the old `to`. Otherwise it records whether a glide was in flight, copies `value` into `from`, stores the target, resets `t`, works out a proportional `dur` and sets `easeOut` from the in-flight flag. These six fields only make sense together: `update` reads `from`, `to`, `t`, `dur` and `easeOut` as one unit. The two paths still rewrite them separately. `begin` also repeats the `t = 0f; easeOut = false;` tail after both branches.

I want one private method that starts a glide from a given start value toward a target over a duration with a chosen curve. It assigns `from` and `value` together, then `to`, `t`, `dur` and `easeOut`. `begin` then clamps once and makes one call per branch. `setTarget` computes its duration into a local and makes one call. I considered folding the duration rule into the helper. But `begin` uses fixed durations and `setTarget` uses a proportional one, so the helper would need a mode flag, and that trades one kind of duplication for another. Keeping the duration at the call site leaves each rule where it is explained. Mirroring `clamp`, which is already a small private helper at the bottom of the class, keeps the style consistent.

Order matters in `setTarget`. `moving` has to be read from `t < dur` before the clock is reset. The proportional duration uses `target - value` and `target > value`. Both must be computed before the helper overwrites `value`. The helper writes `from = value = start`, and `setTarget` passes `value` itself, so `value` keeps the same number either way. The comment about `moving` being taken before the reset still holds; I reword it to refer to the glide restarting. The comments on retargeting from the current value and easing out on interruption move onto the call.

Take an entry `begin(0.8f, true)`. Today it gives `from = value = 0.32`, `to = 0.8`, `dur = 1.5`, `t = 0`, no ease-out. The new code passes `0.8 * 0.4`, `0.8`, `ENTRY_RAMP` and `false`, which gives the same fields. Next, take a settled ramp at 0.8 that gets `setTarget(0.3f)`. The target is lower, so `full` is `RAMP_OUT` (4). The duration is `max(1, min(4, 4 * 0.5)) = 2` and `moving` is false. Both versions end with `from = value = 0.8`, `to = 0.3`, `dur = 2` and smoothstep easing.

Nothing public changes. `begin`, `setTarget`, `update`, `value`, `target`, `settled` and the constants keep their signatures. Every weather type and the spawn budget therefore compile and behave the same. A test should pin the field-level results of both `begin` branches and of `setTarget`. For `setTarget`, it should cover the interrupted case, where `easeOut` must become true when the target changes mid-glide. It should also check that `update` gives identical eased values before and after this refactor.

@@ -30,17 +30,13 @@
 	/** Begin a fresh glide toward {@code target}. Entry glides start from a
 	 *  fraction of the target and run shorter; others start from zero. */
 	public void begin(float target, boolean entry) {
-		to = clamp(target);
+		target = clamp(target);
 		if (entry){
 			// E.g. target 0.8 starts at 0.32 and reaches 0.8 in 1.5 seconds.
-			value = from = to * ENTRY_FRACTION;
-			dur = ENTRY_RAMP;
+			startGlide(target * ENTRY_FRACTION, target, ENTRY_RAMP, false);
 		} else {
-			from = value = 0f;
-			dur = RAMP_IN;
+			startGlide(0f, target, RAMP_IN, false);
 		}
-		t = 0f;
-		easeOut = false;
 	}
 
 	/** Steer toward a new target from the current (eased) value, only if the
@@ -50,15 +46,23 @@
 		// Compared with the previous target, not the current value, so a glide in progress keeps
 		// running.
 		if (Math.abs(target - to) < 0.004f) return; //steady targets pay nothing
-		// Taken before t is reset, to know whether a glide was interrupted.
+		// Taken before the glide restarts, to know whether a glide was interrupted.
 		boolean moving = t < dur;
-		from = value; //retarget smoothly from the current value
+		float full = target > value ? RAMP_IN : RAMP_OUT;
+		//duration is proportional to the gap, within [MIN_RAMP, full]
+		float duration = Math.max(MIN_RAMP, Math.min(full, full * Math.abs(target - value)));
+		//retarget smoothly from the current value; ease out when interrupting an in-flight glide
+		startGlide(value, target, duration, moving);
+	}
+
+	//restarts the glide clock; every glide goes through here so from, value,
+	//to, t, dur and the easing curve always change together
+	private void startGlide(float start, float target, float duration, boolean easeOut) {
+		from = value = start;
 		to = target;
 		t = 0f;
-		float full = target > value ? RAMP_IN : RAMP_OUT;
-		//duration is proportional to the gap, within [MIN_RAMP, full]
-		dur = Math.max(MIN_RAMP, Math.min(full, full * Math.abs(target - value)));
-		easeOut = moving; //ease out when interrupting an in-flight glide
+		dur = duration;
+		this.easeOut = easeOut;
 	}
 
 	/** Tick the glide; returns the eased value. */
